When the social set list is refreshed and a profile or a set has changed in some detail while keeping its id, the adapter treats the row as a different one. The old row is removed and a new one is inserted, and no row is ever reported as changed in place. Updating one entry therefore animates like replacing it. A refreshed set or profile should keep its existing row and simply have its content updated. Unchanged rows should stay untouched, connect rows should still be told apart by set id and type, and a set should never be confused with a profile that has the same id.

The two methods of DataItemDiffCallback answer each other's question. areItemsTheSame should say whether two items stand for the same entry, but it returns oldItem == newItem, which for the data classes compares the whole wrapped object. areContentsTheSame should say whether a matched entry looks the same as before, but it compares only itemId, which is the identity of a set or a profile.

Together they make one outcome unreachable. DiffUtil only asks about contents for a pair that areItemsTheSame has already matched, and a matched pair is equal here. Equal items have equal itemId values, so areContentsTheSame always returns true when it is consulted and a change is never reported. Any difference inside a SocialSet or SocialProfile becomes a removal plus an insertion. The final list is still correct, so this is a fault in how the update is applied, not in what ends up on screen.

Take a SocialProfileItem whose profile has id 7 and whose display name goes from "Shop" to "Shop Berlin", assuming SocialProfile compares by its fields, as it probably does. Under the present lines areItemsTheSame returns false because the wrapped objects differ, so row 7 is dropped and another row 7 is added. With identity based on the id, areItemsTheSame returns true, areContentsTheSame returns false because the items are unequal, and DiffUtil reports one changed row. If nothing about profile 7 changes, both methods return true and the row is left alone, as it is today.

Simply swapping the two return expressions is tempting but wrong. All connect rows and the divider report Long.MIN_VALUE as itemId, so an identity test on itemId alone would match a connect row for Instagram in set 3 with one for Facebook in set 4, or even with a divider. It would also match a set with id 5 and a profile with id 5, because both ids end up in the same Long property. Adding a class comparison would separate the types, but it would still leave every connect row identical to every other connect row.

So identity has to depend on the kind of row, and I want that rule to sit in DataItem next to itemId rather than in a type switch inside the callback. The base class gets an open isSameRowAs that falls back to equality. That default suits connect rows, whose equality already covers the set id and the type, and it suits the divider, which is a single object. Only SocialSetItem and SocialProfileItem need something looser, so only those two override it, each checking the other item's type before comparing itemId.

areContentsTheSame then becomes plain equality. This is deliberately broad: it reports a change even when the differing field is not drawn in the row, which costs one extra bind. Listing the displayed fields instead would be more precise, but the list would have to follow every layout change, and a forgotten field would leave stale text on screen. The extra bind is the cheaper mistake.

Nothing changes for callers. CyviNiaActivity still hands its map to submitCyviNia, and both the constructor and the ItemClickListener signatures stay as they are. What a user can notice is that an updated entry now changes in place instead of being removed and inserted. The comment on DataItem also has to be reworded, because the callback no longer compares itemId directly. Dividers keep matching one another, since the default still uses equality for them.

Tests can target DataItemDiffCallback directly, with no RecyclerView involved. They should pin down that two profile items with the same id and a different name are the same item with different contents, and that the same holds for two set items. They should also check that a set and a profile sharing an id are not the same item, that connect rows differing only in type or only in set id do not match, and that equal items pass both methods. The first two cases fail under the present lines, while the others guard against the naive swap.

@@ -319,25 +319,34 @@
 
     class DataItemDiffCallback : DiffUtil.ItemCallback<DataItem>() {
         /**
-         * Identity is full data-class equality: profile and set rows match when their wrapped
-         * objects are equal, and connect rows match only with the same set id and type.
+         * Identity is decided by the row itself: profile and set rows match by id, even when other
+         * details changed, and connect rows match only with the same set id and type.
          */
         override fun areItemsTheSame(oldItem: DataItem, newItem: DataItem): Boolean {
+            return oldItem.isSameRowAs(newItem)
+        }
+
+        override fun areContentsTheSame(oldItem: DataItem, newItem: DataItem): Boolean {
+            // Only asked for rows that areItemsTheSame has matched. Full equality covers the whole
+            // wrapped object, so any difference in it rebinds the row in place.
             return oldItem == newItem
         }
-
-        override fun areContentsTheSame(oldItem: DataItem, newItem: DataItem): Boolean {
-            // Contents compare itemId only, and all connect rows and the divider report
-            // Long.MIN_VALUE.
-            return oldItem.itemId == newItem.itemId
-        }
     }
 
     /**
-     * Row model for the list; each subtype supplies an itemId that the diff callback compares.
+     * Row model for the list; each subtype supplies an itemId, and the diff callback relies on
+     * isSameRowAs for identity and on equality for contents.
      */
     sealed class DataItem {
         abstract val itemId: Long
+
+        /**
+         * Whether both items stand for the same entry, even if its details differ. Equality is the
+         * default because itemId alone does not tell connect rows and dividers apart.
+         */
+        open fun isSameRowAs(other: DataItem): Boolean {
+            return this == other
+        }
 
         data class SocialSetItem(val socialSet: SocialSet) : DataItem() {
             /**
@@ -347,12 +356,27 @@
             private val setId = socialSet.id.toLong()
             override val itemId: Long
                 get() = setId
+
+            /**
+             * Goes by the set's id, so a set whose other details change keeps its header row. The
+             * type check is needed because a profile may have the same id as a set.
+             */
+            override fun isSameRowAs(other: DataItem): Boolean {
+                return other is SocialSetItem && other.itemId == itemId
+            }
         }
 
         data class SocialProfileItem(val socialProfile: SocialProfile) : DataItem() {
             private val profileId = socialProfile.id
             override val itemId: Long
                 get() = profileId
+
+            /**
+             * Goes by the profile's id, so a profile whose other details change keeps its row.
+             */
+            override fun isSameRowAs(other: DataItem): Boolean {
+                return other is SocialProfileItem && other.itemId == itemId
+            }
         }
 
         data class ConnectNewSocialProfileItem(
